The enterprise connector is a pure pass-through to the base connector, so it offers nothing the ordinary client does not. In particular, if the link to the server drops mid-session, the next message or transaction is sent over a dead connection, even though the connector still holds the credentials it needs to connect again. Enterprise clients should transparently restore a dropped session before sending, with a configurable number of attempts (set at construction, zero to disable). It must not reconnect after an explicit logout, and it must not reconnect for clients that never connected.

Right now every method in this class forwards to Connector unchanged. The constructor hands the five connection values to super, and connect, isConnected, sendMessage, logout, sendTransaction and getUsername all return whatever the parent returns. The comment in connect even says so: behaviour matches the parent exactly. So the "enterprise version" named in the class comment is the base connector under another name.

The gap I want to close is the dropped connection. A caller that has connected successfully and then sends a message or transaction has no protection if the link has gone away in between. sendMessage and sendTransaction call straight into the parent, which probably fails or throws when the connection is closed. The connector was built with ip, hostname, port, username and password and keeps them in Connector, so it already has everything it needs to connect again. A long-running enterprise client should not have to wrap every send in its own reconnect logic.

The important design question is when a reconnect is legitimate. I don't want a connector that was never connected to start connecting on its own the first time someone calls sendMessage, because that would change what callers see today. I also don't want a connector that the caller explicitly logged out of to spring back to life. So I track one piece of state, sessionActive. A successful connect sets it to true. A failed connect sets it to false. logout clears it before calling the parent, so the session counts as ended even if the parent's logout throws. Only when sessionActive is true and isConnected reports false does a send try to restore the link.

The restore step lives in one private helper, restoreConnectionIfDropped. sendMessage and sendTransaction call it just before they forward to the parent. The helper calls super.connect() rather than the overridden connect. If it went through the override, one failed attempt would clear sessionActive and stop every later send from trying again. That would be wrong, because the caller never ended the session. Exceptions from a reconnect attempt are caught and the loop moves on to the next attempt.

When every attempt fails, the helper simply returns, and the send goes on to the parent exactly as it does today. That keeps whatever error Connector produces for a send over a closed connection unchanged, instead of replacing it with a new exception type that callers would have to learn about. I considered throwing a dedicated "could not reconnect" exception. But the parent's own failure is what callers already handle, and the whole point here is to add recovery, not to change error reporting.

The number of attempts needs to be configurable, because some deployments want no automatic reconnect at all. I add a six-argument constructor that takes reconnectAttempts. It rejects negative values with an IllegalArgumentException after the super call, since Java requires the super call first. Zero disables reconnection, because the loop then runs no iterations. The existing five-argument constructor delegates with a private default of 3, so every current call site keeps compiling and gains the recovery with a sensible default. The original comment about exceptions from the Connector constructor moves into the six-argument constructor, because that is now where super is actually called.

Some comments become false and have to be rewritten. The "forwards to Connector unchanged" comment in connect is no longer true, and neither is the note in sendTransaction that there is no enterprise-specific handling. The class javadoc, the sendMessage doc and the logout doc should describe the new behaviour. isConnected and getUsername stay as they are. isConnected must keep reporting the real state rather than triggering a reconnect, otherwise a caller checking it after logout would get a surprising answer.

Here is a concrete example with the default of 3 attempts. A client calls connect, which returns true, and later the server closes the socket. The client then calls sendMessage("ping"). Today that goes straight to super.sendMessage on a closed link. With the new code, sessionActive is true and isConnected is false, so super.connect() is tried up to three times. If it returns true, the message then goes out over the fresh connection. If all three attempts throw or return false, super.sendMessage runs anyway and fails the same way it does now. A second example: the client calls logout and then sendTransaction(t). sessionActive is false, so the helper returns immediately and the parent sees the call exactly as before.

The existing test flow still holds. connect() returns true and sets sessionActive. getUsername still yields "admin". logout clears sessionActive and calls the parent. isConnected afterwards is still false, because nothing reconnects on logout or on isConnected. Tests for the new behaviour should pin down several cases. A send after a simulated drop restores the connection. A send after logout does not reconnect. A send on a never-connected connector does not reconnect. A connector built with zero attempts never calls connect on its own. A negative attempt count is rejected at construction.

There are a couple of edge cases I am accepting. sessionActive is a plain field, so a connector shared across threads without external synchronisation could race between logout and a send. The parent probably carries the same assumption, so I don't add locking here. Also, a later connect call that fails after an earlier success clears sessionActive. I think that is right, because the caller's latest explicit request did not yield a session, so there is nothing valid to restore.

@@ -6,8 +6,18 @@
 
 /**
  * The enterprise version of the database connector.
+ * <p>
+ * On top of the standard connector it restores a dropped session before sending a message or a
+ * transaction, using the credentials it was created with. Reconnection only happens for a session
+ * opened with connect and not yet ended with logout.
  */
 class EnterpriseClientConnector extends Connector {
+
+   private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+   private final int reconnectAttempts;
+
+   private boolean sessionActive;
 
    /**
     * The constructor follows the same usage, so please check the documentation for {@link Connector}
@@ -20,9 +30,30 @@
     * @param password
     */
    EnterpriseClientConnector(String ip, String hostname, int port, String username, String password) throws Exception {
+      this(ip, hostname, port, username, password, DEFAULT_RECONNECT_ATTEMPTS);
+   }
+
+   /**
+    * Same as the five argument constructor, but with an explicit number of reconnect attempts made
+    * before a message or transaction is sent over a session whose connection has dropped. Zero
+    * turns automatic reconnection off.
+    *
+    * @param ip
+    * @param hostname
+    * @param port
+    * @param username
+    * @param password
+    * @param reconnectAttempts how many times to try connecting again, must not be negative
+    */
+   EnterpriseClientConnector(String ip, String hostname, int port, String username, String password,
+                             int reconnectAttempts) throws Exception {
       // Connection state lives in Connector, and any exception its constructor throws propagates
       // to the caller.
       super(ip, hostname, port, username, password);
+      if (reconnectAttempts < 0) {
+         throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+      }
+      this.reconnectAttempts = reconnectAttempts;
    }
 
    /**
@@ -32,9 +63,11 @@
     */
    @Override
    public boolean connect() throws Exception {
-      // Each override here forwards to Connector unchanged, so behaviour matches the parent
-      // exactly.
-      return super.connect();
+      // A successful connect marks the session as wanted, so later sends may restore it if the
+      // link drops. A failed connect leaves nothing to restore.
+      boolean connected = super.connect();
+      sessionActive = connected;
+      return connected;
    }
 
    /**
@@ -48,21 +81,24 @@
    }
 
    /**
-    * Sends a message to the server
+    * Sends a message to the server, reconnecting first if the session's connection has dropped
     * @param msg the message
     * @return the reply from the server
     * @throws Exception if anything goes wrong with sending a message
     */
    @Override
    public String sendMessage(String msg) throws Exception {
+      restoreConnectionIfDropped();
       return super.sendMessage(msg);
    }
 
    /**
-    * Exceptions from the parent logout propagate unchanged.
+    * Ends the session, so later sends no longer reconnect on their own. Exceptions from the parent
+    * logout propagate unchanged.
     */
    @Override
    public void logout() throws Exception {
+      sessionActive = false;
       super.logout();
    }
 
@@ -75,7 +111,8 @@
     */
    @Override
    public DatabaseResults sendTransaction(Transaction transaction) throws Exception {
-      // The transaction reaches Connector as-is, with no enterprise-specific handling added here.
+      // A dropped session is restored first; the transaction itself reaches Connector as-is.
+      restoreConnectionIfDropped();
       return super.sendTransaction(transaction);
    }
 
@@ -87,4 +124,26 @@
       return super.getUsername();
    }
 
+   /**
+    * Reconnects with the stored credentials when a session was opened with connect, has not been
+    * ended with logout, and its connection has since dropped. Up to reconnectAttempts tries are
+    * made. If none succeeds the caller carries on, so Connector reports the failure exactly as it
+    * would for any send over a closed connection.
+    */
+   private void restoreConnectionIfDropped() {
+      if (!sessionActive || isConnected()) {
+         return;
+      }
+      for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+         try {
+            // super.connect keeps a failed attempt from ending the session the caller still wants.
+            if (super.connect()) {
+               return;
+            }
+         } catch (Exception e) {
+            // Try again; the send that follows surfaces the failure if every attempt fails.
+         }
+      }
+   }
+
 }
